When a forecast request for a day widget fails, the error text lands on every widget set to the same place, whatever day it shows. A Lyon widget for another day shows the error for a request it never made. It is also dropped from the refresh, so its own forecast, which may arrive moments later, is ignored and the wrong message stays until the next refresh. An error should appear only on the widgets whose place and day match the failed request. Other widgets for that place should keep waiting and then show their own forecast or their own error.

Each configured day widget sends its own request through fetchWeatherForDay, with its latitude, longitude and dayOfWeek. Answers come back through the same callback. A success goes through handleResponse, which matches widgets on two things: the place, through isNear on the response location, and the day, read back from the "day" query parameter of the response URL. The failure path matches on less. It rebuilds a Location from the "latitude" and "longitude" parameters of error.getUrl(), and every widget near that point gets the error text. The comment above it says so openly: whatever day it asked for.

That rule has a visible cost. Say the user has two widgets for the same city, one for day 2 and one for day 4. Two requests go out. The day 2 request fails with a 400. In today's loop both renderers pass isNear, so both get showMessage with the Retrofit error string. Both leave widgets, pendingWidgets and locatedWidgets. The day 4 request is still in flight. When its forecast arrives, handleResponse walks widgets, finds no renderer near that place for day 4, and draws nothing. The day 4 widget keeps an error that came from another request, and it stays that way until the next refresh pass. If widgets is now empty, the service has already called stopSelf, so the good answer lands on a service that has finished its work.

The fix is to match a failure the same way a success is matched: same place and same requested day. The failure URL is the URL of the request that failed. Every request is built by fetchWeatherForDay with the widget's dayOfWeek, and handleResponse already relies on "day" being in the URL. So the day can be read back from the failure URL just as reliably. With that check, in the example only the day 2 widget shows the error. The day 4 widget stays in widgets and its request stays pending. Its forecast then arrives, handleResponse matches it on place and day 4, draws it, and removes it. After that widgets is empty and the service stops. If the day 4 request fails as well, its own failure now matches it and shows its own message, so no widget is left waiting for nothing.

I considered matching failures on place alone but only among pendingWidgets. That does not help, because the day 4 widget is pending too. The day is the only thing that tells the two requests apart. I also considered comparing the whole URL against a stored URL per renderer, but the renderer keeps no record of its request. The day parameter is already the key that handleResponse uses. Reading it the same way in both places keeps the two paths in step, so I move that parsing into one small helper that takes the parsed Uri. That way the success path and the failure path cannot drift apart. I leave the place check on each path as it is. handleResponse compares against the response body's location and failure against the URL coordinates, and I would rather not assume isNear takes the same type in both calls.

Two widgets for the same place and the same day still behave as the handleResponse comment describes. Each sent a request, and the first answer, good or bad, covers both. Under the new rule the first failure shows the error on both and removes both, and the second failure matches nothing, which mirrors the success side exactly. That duplicate case is the only one where a widget takes an outcome from a request other than its own, and there the outcome is for the same place and day, so the text is right.

The removal steps are now repeated between onError and failure. Each calls showMessage, then iterator.remove, then removes the renderer from pendingWidgets and locatedWidgets. onError skips the pendingWidgets removal, which is harmless only because a selected widget waiting for a fix was never added there. I fold those steps into one helper that shows the message and drops the renderer from all three lists through the loop's iterator. Both paths use it. Removing a renderer that is not in pendingWidgets is a no-op, so onError loses nothing. The helper is the one place that keeps the promise made in onAddressFound, that a widget showing an error has left locatedWidgets and a late address cannot repaint it.

The message text does not change. onError still shows getString(errorCode), and failure still shows the string for RetrofitErrors.getErrorResId(error). I now resolve each once before its loop instead of once per matching widget. The result is the same string, and it reads more clearly. The order of the lists and the stopSelf check after each loop stay as they are.

Comments have to follow. The header says successes and failures are matched back to widgets by location, and that becomes location and requested day. The comment above the failure loop states the old rule, and it has to say the opposite now: only widgets that asked for that place and that day get the error, and the others keep waiting for their own answer. The handleResponse comment about reading the day from the URL still holds, though it now points at the shared parsing.

On edge cases, a failure URL without a "day" parameter would now throw NumberFormatException inside failure. It would be the same exception handleResponse already throws for such a success, and no request without a day is built in this class. A failure whose coordinates match no widget, or whose day matches none, changes nothing and leaves the stopSelf check to run as before. A selected widget that took the fix has the fix copied into its location by location.set, so its failure URL carries those coordinates and its own day, and it is matched exactly as before.

This difference is visible from outside. Callers that feed failure a URL for day 2 at a place where widgets for several days are waiting will see only the day 2 widgets take the message. The others stay in widgets. A test driving failure with a day 2 URL for Lyon should pin this. Set up Lyon renderers for day 2 and day 4 and send the failure. Check that the day 2 one shows the error and has left widgets, and that the day 4 one is still in widgets and pendingWidgets. Then send a day 4 success and check that it draws and that widgets is empty. A second case should send two failures for the same place and day and check that the second one is a no-op.

handleResponse with missing sky data keeps its current behaviour of logging and removing the widget. That is a separate matter of what to draw, not of which widget the outcome belongs to, so I leave it alone.

@@ -4,8 +4,8 @@
  * service as the Retrofit callback. Widgets whose location is marked selected wait for
  * LocationFinder first. onLocationFound fills in their coordinates, requests their forecasts and
  * asks for geocoding, and the result arrives in onAddressFound. Successes and failures are matched
- * back to widgets by location, and each matched widget leaves the widgets list. The service stops
- * itself once that list is empty.
+ * back to widgets by location and by the requested day, and each matched widget leaves the widgets
+ * list. The service stops itself once that list is empty.
  */
 package fred.forecaster.widgets;
 
@@ -74,6 +74,25 @@
 
     private boolean hasWidgets() {
         return !widgets.isEmpty();
+    }
+
+    /**
+     * Reads the requested day back from the "day" parameter of a forecast request URL. Successes
+     * and failures both carry the URL of the request they answer, so both paths match on it.
+     */
+    private int requestedDay(Uri uri) {
+        return Integer.parseInt(uri.getQueryParameter("day"));
+    }
+
+    /**
+     * Puts message on the widget in place of its forecast and drops it from every list, so neither
+     * a late forecast nor a later address can cover the text.
+     */
+    private void showError(Iterator<DayWidgetRenderer> iterator, DayWidgetRenderer renderer, String message) {
+        renderer.showMessage(message);
+        iterator.remove();
+        pendingWidgets.remove(renderer);
+        locatedWidgets.remove(renderer);
     }
 
     private void loadWidgets() {
@@ -137,8 +156,8 @@
         Iterator<DayWidgetRenderer> iterator = widgets.iterator();
         Uri uri = Uri.parse(response.getUrl());
         // The response body is not used to find the day. It is read back from the request URL's
-        // "day" parameter and compared with dayOfWeek below.
-        int day = Integer.parseInt(uri.getQueryParameter("day"));
+        // "day" parameter, as failure does, and compared with dayOfWeek below.
+        int day = requestedDay(uri);
         while (iterator.hasNext()) {
             DayWidgetRenderer renderer = iterator.next();
             // Every widget near the same place with the same day is served by this response. If
@@ -179,15 +198,14 @@
 
     @Override
     public void onError(int errorCode) {
+        // errorCode is a string resource id.
+        String message = getResources().getString(errorCode);
         Iterator<DayWidgetRenderer> iterator = widgets.iterator();
         while (iterator.hasNext()) {
             DayWidgetRenderer renderer = iterator.next();
             if (renderer.getLocation().selected) {
-                // errorCode is a string resource id.
-                renderer.showMessage(getResources().getString(errorCode));
-                iterator.remove();
-                // Taken out of locatedWidgets so a later address cannot replace the error text.
-                locatedWidgets.remove(renderer);
+                // Also taken out of locatedWidgets so a later address cannot replace the error text.
+                showError(iterator, renderer, message);
             }
         }
         locationRequested = false;
@@ -203,20 +221,22 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // The failed request is identified by its latitude and longitude parameters only. Every
-        // widget near that place gets the error, whatever day it asked for.
+        // The failed request is identified by its latitude, longitude and day parameters, as a
+        // success is. Only widgets near that place that asked for that day get the error; widgets
+        // for the same place and another day keep waiting for their own answer.
         Uri uri = Uri.parse(error.getUrl());
+        int day = requestedDay(uri);
         Location location = new Location("");
         location.setLatitude(Double.parseDouble(uri.getQueryParameter("latitude")));
         location.setLongitude(Double.parseDouble(uri.getQueryParameter("longitude")));
+        String message = getResources().getString(RetrofitErrors.getErrorResId(error));
         Iterator<DayWidgetRenderer> iterator = widgets.iterator();
         while (iterator.hasNext()) {
             DayWidgetRenderer renderer = iterator.next();
-            if (renderer.getLocation().isNear(location)) {
-                renderer.showMessage(getResources().getString(RetrofitErrors.getErrorResId(error)));
-                iterator.remove();
-                pendingWidgets.remove(renderer);
-                locatedWidgets.remove(renderer);
+            // If two widgets for the same place and day each sent a request, the first failure
+            // covers both and the second matches nothing, as in handleResponse.
+            if (renderer.getLocation().isNear(location) && day == renderer.dayOfWeek) {
+                showError(iterator, renderer, message);
             }
         }
         if (!hasWidgets()) {
